The guess summary screen repeats the same code in several places. The three range fragments are built by copying the same five lines with a different number. The tab titles and the fragment list are kept in step only by a comment. The four summary totals each spell out the same formatting call and decimal count. The history request's failure and error paths repeat the same cleanup. A fourth range, or a change to the summary format, has to be made in several places by hand. Each of these should be stated once, and the screen should behave exactly as it does today.

The class does four separate jobs: it shows a header of totals, pages a history list, builds a row of tabs and builds a pager of fragments. Each of these jobs carries some copied code, and the copies make the class harder to change safely.

The clearest case is initPager. It creates f1, f2 and f3 one after another. Each time it makes a MineGuessFragment and a Bundle, calls putInt("extra_data", n) with n set to 0, 1 or 2, and attaches the bundle. It then inserts the fragments with fragments.add(0, f1), add(1, f2) and add(2, f3). The only thing that changes between the three blocks is the number. initTabs declares a local titles array with three entries and adds one TabEntity per title. The link between those three titles and the three fragments is written only in comments ("one for each fragment that initPager adds at the same index", "The extra_data values 0, 1 and 2 match the positions..."). Nothing in the code ties them together. Adding a fourth range today means adding a title in one method and copying a five-line block in the other, and getting both indexes right.

I want one source of truth for the set of ranges. I move the titles into a private static final array, RANGE_TITLES, on the class. initTabs loops over that array, and initPager loops over its indexes. A small helper, newGuessFragment(int range), does the create, bundle and putInt work once. The loop adds fragment i to the end of the list when the list has size i. That is the same as the explicit add(i, f) calls, because each of those also inserts at the current end. The list order and the extra_data values stay exactly as they are now. For index 1, both the old and the new code produce a MineGuessFragment whose arguments hold extra_data = 1 at position 1 of the list passed to TitledPagerAdapter.

I also thought about keeping the titles local to initTabs and passing a count into initPager. That would keep the coupling, only in a different form, because the count would still be a second fact that has to agree with the array. A shared constant makes the agreement structural: the tab count and the fragment count both come from RANGE_TITLES.length. I leave the "extra_data" key literal inside the helper and do not turn it into a constant. It is a protocol with the fragment, which probably reads the same literal, and renaming it is outside this cleanup.

The header has the same problem on a smaller scale. showSummary calls NumberFormatUtils.formatNumberUp four times. Each call casts to double and passes the literal 2. The doc comment exists only to assure the reader that all four really use the same argument. I add a formatTotal(double) helper backed by a SUMMARY_DECIMALS constant of 2. The three int parameters widen to double implicitly, which is exactly what the explicit (double) casts do now. The fourth value, totalWinValue, is already a double, so its old cast was a no-op. A totalNumber of 12 reaches formatNumberUp as 12.0 with 2 decimals, both before and after the change. A totalWinValue of 3.456 reaches it as 3.456 with 2 decimals. The rounding inside formatNumberUp is untouched.

I give formatTotal a return type of CharSequence, not String. setText accepts a CharSequence, so the helper works whether formatNumberUp returns a String or another CharSequence. I don't have to guess the utility's exact signature. The doc comment on showSummary has to be rewritten, because it describes the inline calls that are going away.

In loadHistory, onFailure and onErrorDetail both call finishRefresh() and then adapter.setEmptyView(R.layout.layout_error_network_state), right after their super call. onFailure then also shows a toast with the message. I pull the shared pair into showHistoryError(), placed just before finishRefresh. Both paths still run super first, then the helper, so the order stays the same. In onFailure, finishRefresh still runs before the empty view is set, and the toast still comes last. The inline comment in onFailure says only that path shows a toast while onErrorDetail swaps the empty view without one. That stays true, so I keep it as it is.

I deliberately leave the other success branches alone. onSucceedWithoutData calls finishRefresh alone, and onSuccess calls finishRefresh and then sets layout_empty. Folding those into a parameterised helper would merge paths that differ on purpose: one leaves rows as they are, one sets a different layout. The result would be less clear, not more.

I also notice the loadingMore field. onLoadMore and onRefresh set it, but nothing in the class reads it. finishRefresh decides between finishLoadMore and finishRefresh from currentPage > 1. Switching finishRefresh to the flag would look like a simplification. It would change behaviour, though. At present, a history response that arrives while currentPage is 0, or one that follows a load-more that hit the currentPage >= totalPages branch, resolves through the page check. I'm not going to change the refresh state machine in a pure cleanup. The field stays where it is, since something else may come to rely on it.

There are some edge cases to check. RANGE_TITLES is static and final but still an array, so a caller could in principle mutate its elements. It is private and only iterated, so that is not a real risk. If the array ever became empty, both methods would produce nothing, tabs and pages alike, and they would stay consistent. Today two hand-edited lists could drift apart instead. setTabData receives the same three TabEntity objects, with the same titles in the same order, and the tab select and reselect listeners still map position to setCurrentItem unchanged.

Everything other code can see keeps its name and signature. loadSummary, loadHistory and finishRefresh stay public with the same parameters. The injected guessService field is untouched, so the generated injector that writes an AccountDataSource into the instance still compiles. The launch from the main screen by class name is unaffected. Every new member is private, and no new import is needed: Fragment, Bundle and MineGuessFragment are already imported.

A test should check three things. The pager adapter receives exactly RANGE_TITLES.length fragments, and fragment i carries extra_data == i. The tab layout gets the same number of tabs, titled in the same order. A header of 12, 5, 300 and 3.456 produces the same four strings as calling formatNumberUp directly with 2.

For the history paths, a failure should leave the network-error empty view set, the refresh animation finished and one toast shown. An onErrorDetail call should leave the same empty view and finished animation, with no toast. These are the observable results today, so the tests can be written against the current code first and must still pass afterwards.

The comments that describe the old layout all get fixed together. One is the titles comment in initTabs. Another is the extra_data comment and the "explicit indexes" comment in initPager, which describe lines that no longer exist. The third is the showSummary doc. The new comments state the actual invariant: one tab and one fragment per title, at matching indexes, with extra_data set to that index.

@@ -91,6 +91,16 @@
 
     private boolean loadingMore = false;
 
+    /**
+     * Titles of the guess range tabs. initTabs adds one tab per title and initPager adds one
+     * fragment per title at the same index, passing that index as the fragment's extra_data.
+     */
+    private static final String[] RANGE_TITLES = new String[]{"今日", "最近7天", "最近30天"};
+    /**
+     * Decimal places used for every total in the summary.
+     */
+    private static final int SUMMARY_DECIMALS = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_guessv2;
@@ -180,15 +190,19 @@
     }
 
     /**
-     * Each total is turned into a double and formatted with the same second argument, 2, so all
-     * four text views share one format.
+     * Each total goes through formatTotal, which formats it as a double with SUMMARY_DECIMALS
+     * places, so all four text views share one format.
      */
     private void showSummary(int totalNumber, int winNumber, int totalCost, double totalWinValue) {
-        tv_total_handicaps.setText(NumberFormatUtils.formatNumberUp((double) totalNumber, 2));
-        tv_win_handicaps.setText(NumberFormatUtils.formatNumberUp((double) winNumber, 2));
-        tv_total_invest_debris.setText(NumberFormatUtils.formatNumberUp((double) totalCost, 2));
-        tv_total_win.setText(NumberFormatUtils.formatNumberUp((double) totalWinValue, 2));
-
+        tv_total_handicaps.setText(formatTotal(totalNumber));
+        tv_win_handicaps.setText(formatTotal(winNumber));
+        tv_total_invest_debris.setText(formatTotal(totalCost));
+        tv_total_win.setText(formatTotal(totalWinValue));
+
+    }
+
+    private CharSequence formatTotal(double value) {
+        return NumberFormatUtils.formatNumberUp(value, SUMMARY_DECIMALS);
     }
 
     /**
@@ -202,8 +216,7 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        finishRefresh();
-                        adapter.setEmptyView(R.layout.layout_error_network_state);
+                        showHistoryError();
                         // Only this failure path also shows the server's message as a toast;
                         // onErrorDetail swaps the empty view without one.
                         ToastUtils.showToast(MineGuessV2Activity.this, message);
@@ -247,11 +260,19 @@
                     @Override
                     public void onErrorDetail(Throwable error, int code, String message) {
                         super.onErrorDetail(error, code, message);
-                        finishRefresh();
-                        adapter.setEmptyView(R.layout.layout_error_network_state);
+                        showHistoryError();
                     }
                 }));
 
+    }
+
+    /**
+     * Shared by the failure and error paths of loadHistory: stops the pending animation and swaps
+     * in the network-error empty view.
+     */
+    private void showHistoryError() {
+        finishRefresh();
+        adapter.setEmptyView(R.layout.layout_error_network_state);
     }
 
     public void finishRefresh() {
@@ -267,9 +288,8 @@
 
     private void initTabs(CommonTabLayout tabLayout, CustomerViewPager customerViewPager) {
         ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
-        // Three tab titles, one for each fragment that initPager adds at the same index.
-        String[] titles = new String[]{"今日", "最近7天", "最近30天"};
-        for (String title : titles) {
+        // One tab per entry in RANGE_TITLES; initPager adds the matching fragment at the same index.
+        for (String title : RANGE_TITLES) {
             customTabEntities.add(new TabEntity(title, 0, 0));
         }
 
@@ -293,27 +313,18 @@
     private void initPager(CustomerViewPager viewPager) {
         FragmentManager manager = getSupportFragmentManager();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        MineGuessFragment f1 = new MineGuessFragment();
-        Bundle b1 = new Bundle();
-        // The extra_data values 0, 1 and 2 match the positions where the fragments are added and
-        // the matching tab indexes.
-        b1.putInt("extra_data", 0);
-        f1.setArguments(b1);
-
-        MineGuessFragment f2 = new MineGuessFragment();
-        Bundle b2 = new Bundle();
-        b2.putInt("extra_data", 1);
-        f2.setArguments(b2);
-
-        MineGuessFragment f3 = new MineGuessFragment();
-        Bundle b3 = new Bundle();
-        b3.putInt("extra_data", 2);
-        f3.setArguments(b3);
-
-        // Explicit indexes keep the fragment order in line with the tab titles.
-        fragments.add(0, f1);
-        fragments.add(1, f2);
-        fragments.add(2, f3);
+        // Fragment i is added at index i with extra_data i, matching tab i from initTabs.
+        for (int range = 0; range < RANGE_TITLES.length; range++) {
+            fragments.add(newGuessFragment(range));
+        }
         viewPager.setAdapter(new TitledPagerAdapter(manager, fragments));
     }
+
+    private Fragment newGuessFragment(int range) {
+        MineGuessFragment fragment = new MineGuessFragment();
+        Bundle args = new Bundle();
+        args.putInt("extra_data", range);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
